The finish popup's refresh logic states the same facts more than once. The thirty-minute lifetime of an ad is written separately from the countdown length that is meant to match it, so changing one silently breaks the other. Each tick can check expiry twice, so the log and the decision may disagree. Starting also consults the retry option as well as the timer, and logs a start even when no timer exists. Please state each of these once. Refresh timing and the constructor's usage must stay the same; the only visible difference should be that false start message disappearing.

The refresh mechanism has two halves that have to agree. requestAD sets refreshDatetime thirty minutes ahead with plusMinutes(30), while the countdown runs for retryTime, which is 30 * 60L * 1000L. Only a comment on the constant says that the two match. Anyone who shortens the interval has to remember both spots, and missing one leaves a countdown whose length no longer corresponds to the age at which the ad is considered stale.

The simplest cure is to compute the expiry from the constant: DateTime().millis + retryTime. I prefer that to deriving the countdown length from a minutes value, because CountDownTimer takes milliseconds and refreshDatetime is compared in milliseconds too. Thirty minutes is always 1,800,000 ms in Joda-Time, whatever the time zone does, so the stored value does not move. For a request at 1,000,000 the present expression gives 2,800,000, and the new one gives 2,800,000 as well.

The tick has a smaller version of the same problem. It calls isExpireRefreshTime() inside the log lambda and again in the condition, and each call depends on the current time. With refreshDatetime at 2,800,000, the log may be built at exactly 2,800,000 and print false, while the condition is evaluated at 2,800,001 and goes on to refresh. That is a confusing trace for anyone checking why an ad was replaced. Reading the answer once into a local makes the message and the branch share one value, so in that example both say false and the next tick does the refresh.

With that local in place, the negated check followed by an early return reads better as a plain positive condition around the two calls. The order inside matters and stays: stopTimer clears timerIsRunning first, and only then can the startTimer reached through refresh get past its guard. The comment explaining that moves with the calls. The comment above the timer says that ticks return early, which stops being literally true, so I reword it to say that they refresh nothing until the instant has passed.

The guards in startTimer and stopTimer are the third repetition. Both ask useRetry.not(), yet the timer is only created when useRetry is true, so a null retryTimer already carries that information. In startTimer I take the timer into a local and return if it is null or if timerIsRunning is true. In stopTimer the flag alone is enough: it becomes true only in onTick, and without useRetry there is no timer to tick.

This does change one thing that can be observed. Today, with useRetry true and retryTimer null, the safe call starts nothing but the method still logs startTimer. That happens for the request made before the timer is assigned, and for a resume after release. Afterwards the method returns before the log, so the message means that start() was really called. With useRetry false, both versions return silently. I could have kept the message by leaving the safe call alone, but it reports something that did not happen, and I would rather mention the difference than preserve it.

Once only the constructor's own initialisation needs useRetry, it no longer has to be a property. It was private, so no other class can read it, and it keeps its name, position and default. The host activity passes true as the second argument, and that still compiles unchanged. I leave one thing alone on purpose: timerIsRunning is set by the first tick and not by start(), so a stop before that tick is still ignored. Fixing that would alter behaviour beyond this cleanup.

A test should pin the contract, not the shape. With a fixed clock, a request should make the ad stale only after 1,800,000 ms, and a tick before then should request nothing. A tick past that point should release the coordinator and request once. A dialog built without useRetry should never start a countdown on resume, and resuming after release should neither start one nor log that it did.

@@ -24,7 +24,7 @@
 
 class FinishPopupDialog(
     private val activity: Activity,
-    private val useRetry: Boolean = false
+    useRetry: Boolean = false
 ) : Dialog(activity, R.style.Zenrovel_Widget_Dialog_Popup), IPopupADCoordinatorCallback,
     View.OnClickListener {
     /**
@@ -54,8 +54,8 @@
     companion object {
         const val NAME = "FinishPopupDialog"
         /**
-         * 1,800,000 ms (30 min), the timer's total length, matching the thirty-minute offset that
-         * requestAD sets.
+         * 1,800,000 ms (30 min). This is both the timer's total length and the offset that
+         * requestAD adds to the current time, so the two always match.
          */
         private const val retryTime = 30 * 60L * 1000L
     }
@@ -77,21 +77,22 @@
         // next requestAD.
         if (useRetry) {
             // Ticks every 6,000 ms over 30 min. For example, a requestAD at time t sets
-            // refreshDatetime to t + 1,800,000, so ticks return early until one lands after that
-            // instant.
+            // refreshDatetime to t + 1,800,000, so ticks refresh nothing until one lands after
+            // that instant.
             retryTimer = object : CountDownTimer(retryTime, 6000L) {
                 override fun onTick(millis: Long) {
+                    // Read once, so the log and the decision below cannot disagree.
+                    val isExpired = isExpireRefreshTime()
                     LogTracer.i {
-                        "$NAME -> CountDownTimer -> onTick -> finishPopupAdRefreshDateTime $refreshDatetime ${isExpireRefreshTime()}"
+                        "$NAME -> CountDownTimer -> onTick -> finishPopupAdRefreshDateTime $refreshDatetime $isExpired"
                     }
                     timerIsRunning = true
-                    if (isExpireRefreshTime().not()) {
-                        return
+                    if (isExpired) {
+                        // Stopping first clears timerIsRunning, which lets the startTimer call
+                        // inside requestAD start the countdown again.
+                        stopTimer()
+                        refresh()
                     }
-                    // Stopping first clears timerIsRunning, which lets the startTimer call inside
-                    // requestAD start the countdown again.
-                    stopTimer()
-                    refresh()
                 }
 
                 override fun onFinish() {
@@ -129,23 +130,29 @@
         if (isFinished) {
             return
         }
-        refreshDatetime = DateTime().plusMinutes(30).millis
+        refreshDatetime = DateTime().millis + retryTime
         startTimer()
         popupAdCoordinator.requestAD()
     }
 
+    /**
+     * Does nothing while timerIsRunning is true or when there is no timer, which is the case
+     * without useRetry, before init assigns it and after release.
+     */
     private fun startTimer() {
-        if (useRetry.not() || timerIsRunning) {
+        val timer = retryTimer
+        if (timer == null || timerIsRunning) {
             return
         }
-        retryTimer?.start()
+        timer.start()
         LogTracer.i {
             "$NAME -> CountDownTimer -> startTimer"
         }
     }
 
     private fun stopTimer() {
-        if (useRetry.not() || timerIsRunning.not()) {
+        // Only onTick sets the flag, so it is never true without a timer.
+        if (timerIsRunning.not()) {
             return
         }
         timerIsRunning = false
